The bounds reported for each 3D line band do not match the band that is drawn. In the vertical chart the rectangle starts at the segment's near corner and ignores the offset corners, and its width uses the raw X offset even when the axis is inverted. The horizontal chart has its own, differently wrong, formula. Bands that slope one way, or that have negative offsets, get bounds that cut off corners. The bounds should enclose the whole polygon in both orientations. Both orientations should also lay out and build their bands the same way, so this cannot drift again.

Today drawAllItems has two nearly identical branches, one for ChartOrientation.VERTICAL and one for HORIZONTAL. Each branch works out the category spacing, walks rows and columns, and for every pair of adjacent numeric points builds a four-corner GeneralPath. The far edge of that path is the near edge moved by the effect's offsets. Next to each path the branch builds a Rectangle2D and hands both to createItemShape as a two-element Object array. createItemShapeOnly then passes the pair to GeneralPathChartShape. That rectangle is presumably what the shape uses for hit testing, repainting or label placement, so it ought to contain the polygon.

It does not. In the vertical branch the rectangle is built from leftX, Math.min(leftY, topRightY), Math.abs(rightX - leftX - effect.getXOffset()) and Math.abs(topRightY - leftY). That mixes one near corner with one far corner and never looks at topLeftX, topLeftY or the near right corner's Y. The comment above it admits that the width uses the raw X offset and not the sign-adjusted effectX, so with an inverted value axis the width is wrong even for a flat segment. The horizontal branch uses Math.min(yAxisLeft, rightIgnoreYAxisRight), xAxisBottom, Math.abs(yAxisRight - yAxisLeft - effect.getXOffset()) and Math.abs(topRightY - xAxisBottom). That formula has a different set of blind spots.

A concrete vertical case: a 400-wide area at x 0, lower and upper margins of 0.05, category margin 0.2 and five columns, as the existing comment describes. Columns 0 and 1 are centred at 48 and 124. Take an X offset of 10, a Y offset of -10, an axis that is not inverted, and value pixels of 50 and then 100. The band's corners are (48,50), (38,40), (114,90) and (124,100). The present code reports x 48, y 50, width 66 and height 40, so it covers x 48 to 114 and y 50 to 90. Two of the four corners lie outside it. What it should report is x 38 to 124 and y 40 to 100, that is width 86 and height 60.

The same numbers in the horizontal orientation, with categories running down the height: the Y offset becomes +10 because it is negated when the axis is not inverted. The corners are (50,48), (40,58), (90,134) and (100,124). The present rectangle covers x 50 to 90 and y 48 to 134. The real extent is x 40 to 100.

The root cause is that the band geometry is written out twice, by hand, with a separate bound formula in each copy. Fixing both formulas in place would leave two copies that already differ in how they treat inversion. So I fold the two branches into one loop. The orientations differ in three ways only. The first is which side of dataArea the categories run along: the X and width when vertical, the Y and height when horizontal. The second is whether a (category, value) pair maps to Java2D (x, y) or to (y, x). The third is the sign rule for the offsets.

The spacing arithmetic is already the same in both branches apart from width versus height and getX versus getY. So I compute a category start and a category length once, and reuse the existing gap, itemWidth and first-centre formulas unchanged. The one-column guard and the example in the comment still hold; I only reword the comment so it speaks of length and start instead of width and x.

The offsets turn into a single Java2D displacement, computed once before the loop. When vertical, the original far corner is leftX - effectX, where effectX is the X offset times -1 if inverted and 1 if not, and leftY + getYOffset(). So the displacement is the negated X offset times that same factor, plus the raw Y offset. When horizontal, the original far corner is yAxisLeft - getXOffset() and xAxisBottom + effectY, where effectY is the Y offset times 1 if inverted and -1 if not. So the displacement is the negated X offset plus that effectY. Negation is exact in floating point, and a - b equals a + (-b), so the path corners come out bit-for-bit the same as before, float casts included. The effect offsets and isInverted are now read once per call, not once per segment. Neither the effect nor the axis changes during a draw, so that is harmless.

A new private helper, createBandParams, takes the previous and current category and value coordinates, the orientation flag and the displacement. It maps the near corners to Java2D, shifts them to get the far corners, and builds the path in the same corner order as today: near left, far left, far right, near right, then close. Its rectangle is the minimum and maximum over all four corners in X and in Y. It returns the same {GeneralPath, Rectangle2D} array that createItemShapeOnly already unpacks, so that method and its class-cast contract stay as they are. I only point its comment at the helper.

I considered path.getBounds2D() as a shortcut. It would work from the float coordinates in the GeneralPath and hand back a float-precision rectangle, while everything else here is computed in double. Taking explicit min and max over the double corners keeps the bounds in the same precision as the rest of the layout and reads plainly. I also considered keeping both branches and calling the helper from each. That would still leave two copies of the spacing and the NaN and MIN_VALUE guards to keep in step, which is the kind of drift that produced two different wrong formulas in the first place.

The control flow inside the loop must not change, because every null placeholder and shape lands in the shared RenderShapeCollection in order. Column 0, when numeric, still only records its position and adds nothing. A segment is still drawn only when the current value is not Double.MIN_VALUE and the previous one is neither NaN nor Double.MIN_VALUE. The skip branch still adds null and still advances the previous value. A null or non-numeric cell still resets to NaN and adds null. The shape is still created with column j - 1 and the styles at j - 1. I rename previousY and currentY to previousValue and currentValue, because in the horizontal case they hold X pixels, and I update the comment that names previousY. An orientation that is neither vertical nor horizontal still draws nothing after the style arrays are fetched, as before.

Edge cases: with zero offsets the band collapses to the segment itself. The new rectangle is then the segment's bounding box, with zero height for a flat line, which matches what the old vertical formula gave in that case. With an inverted axis the vertical displacement flips sign, and the min and max make the rectangle follow it automatically. The old width did not. Negative offsets, and lines that rise or fall, are handled the same way. A NaN previous value can never reach the helper, because the guard rejects it first.

A test should pin the rectangle for both orientations with the numbers above: x 38, y 40, width 86, height 60 when vertical, and x 40, y 48, width 60, height 86 when horizontal. It should repeat both with an inverted axis and with negative offsets, and assert that every path corner lies inside the rectangle. It should also check that the path coordinates and the sequence of null and non-null entries per row are unchanged for a row holding a null cell and a leading non-numeric cell. The class comment gets a sentence saying the bounds now enclose all four corners and that both orientations share one loop.

@@ -4,6 +4,8 @@
  * offsets. drawAllItems works out category spacing from the axis margins, walks rows and columns,
  * and appends shapes or null placeholders to the shared RenderShapeCollection. Each polygon and
  * its bounds travel through createItemShape as an Object array, which createItemShapeOnly unpacks.
+ * The bounds enclose all four corners of the polygon in both orientations, which share one loop
+ * that only swaps the Java2D axis carrying the categories.
  */
 package com.welmeren.xychart.render.category;
 
@@ -90,68 +92,61 @@
 		borderPaints = getBorderPaints(columns);
 		borderStrokes = getBorderStrokes(columns);
 		
-		if (orientation.equals(ChartOrientation.VERTICAL)) {
+		boolean vertical = orientation.equals(ChartOrientation.VERTICAL);
+		if (vertical || orientation.equals(ChartOrientation.HORIZONTAL)) {
+			// Both orientations share one spacing rule: categories run along the width when
+			// vertical and down the height when horizontal.
+			double categoryStart = vertical ? dataArea.getX() : dataArea.getY();
+			double categoryLength = vertical ? dataArea.getWidth() : dataArea.getHeight();
 			// itemWidth相等
 			double categoryColumnHGap = 0;
-			// The guard avoids dividing by zero with one column. Example: width 400,
+			// The guard avoids dividing by zero with one column. Example: length 400,
 			// categoryMargin 0.2 and 5 columns give a gap of 400*0.2/4 = 20.
 			if (columns > 1) {
-				categoryColumnHGap = dataArea.getWidth() * categoryAxis.getCategoryMargin() / (columns - 1);
-			}
-			// With lower and upper margins of 0.05, this gives 400*0.7/5 = 56, so startX is
-			// x+20+28 and column j is centred at x+48+76j.
-			double itemWidth = dataArea.getWidth() * (1 - categoryAxis.getLowerMargin() - categoryAxis.getUpperMargin() 
+				categoryColumnHGap = categoryLength * categoryAxis.getCategoryMargin() / (columns - 1);
+			}
+			// With lower and upper margins of 0.05, this gives 400*0.7/5 = 56, so the first
+			// centre is start+20+28 and column j is centred at start+48+76j.
+			double itemWidth = categoryLength * (1 - categoryAxis.getLowerMargin() - categoryAxis.getUpperMargin() 
 					- (columns == 1 ? 0 : categoryAxis.getCategoryMargin())) / columns;
-			double startX = dataArea.getX() + dataArea.getWidth() * categoryAxis.getLowerMargin() + 0.5 * itemWidth;
+			double startCategory = categoryStart + categoryLength * categoryAxis.getLowerMargin() + 0.5 * itemWidth;
+			
+			// Java2D offset of each band's far edge. When vertical, the X offset flips sign if the
+			// value axis is inverted; when horizontal, the Y offset is negated unless it is.
+			double offsetX;
+			double offsetY;
+			if (vertical) {
+				offsetX = -effect.getXOffset() * (valueAxis.isInverted() ? -1 : 1);
+				offsetY = effect.getYOffset();
+			}
+			else {
+				offsetX = -effect.getXOffset();
+				offsetY = effect.getYOffset() * (valueAxis.isInverted() ? 1 : - 1);
+			}
 			
 			for (int i = 0; i < rows; i++) {
 				// Reset for each row so a segment never joins the last point of one row to the
 				// first of the next.
-				double previousY = Double.NaN;
+				double previousValue = Double.NaN;
 				// A row may hold fewer cells than the dataset-wide column count.
 				int currRowCols = dataset.getColumnCount(i);
 				for (int j = 0; j < currRowCols; j++) {
 					IChartData data = dataset.getData(i, j);
 					if (data != null && data instanceof NumberChartData) {
 						double value = ((NumberChartData)data).getValue();
-						double currentY = valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, false);
+						double currentValue = valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, false);
 						// The first column only records its position and adds no entry.
 						if (j == 0) {
-							previousY = currentY;
+							previousValue = currentValue;
 						}
-						else if (currentY != Double.MIN_VALUE && !Double.isNaN(previousY) && previousY != Double.MIN_VALUE) {
+						else if (currentValue != Double.MIN_VALUE && !Double.isNaN(previousValue) && previousValue != Double.MIN_VALUE) {
 							
 							// A segment is drawn only when neither end is NaN or Double.MIN_VALUE.
-							// The X offset flips sign when the value axis is inverted.
-							double effectX = effect.getXOffset() * (valueAxis.isInverted() ? -1 : 1);
-							double leftX = startX + (j - 1) * (itemWidth + categoryColumnHGap);
-							double leftY = previousY;
-							
-							double rightX = startX + j * (itemWidth + categoryColumnHGap);
-
-							double topLeftX = leftX - effectX;
-							double topLeftY = leftY + effect.getYOffset();
-							
-							double topRightX = rightX - effectX;
-							double topRightY = currentY + effect.getYOffset();
-							
-							previousY = currentY;
-							
-							// The path runs from the previous point to its offset copy, then to
-							// the current point's offset copy and back to the current point,
-							// making a slanted band.
-							GeneralPath path = new GeneralPath();
-							path.moveTo((float)leftX, (float)leftY);
-							path.lineTo((float)topLeftX, (float)topLeftY);
-							path.lineTo((float)topRightX, (float)topRightY);
-							path.lineTo((float)rightX, (float)currentY);
-							path.closePath();
-							
-							// The width is reduced by the raw X offset, not the sign-adjusted
-							// effectX.
-							Rectangle2D drawArea = new Rectangle2D.Double(leftX, Math.min(leftY, topRightY), 
-									Math.abs(rightX - leftX - effect.getXOffset()), Math.abs(topRightY - leftY));
-							Object[] params = new Object[] {path, drawArea};
+							double previousCategory = startCategory + (j - 1) * (itemWidth + categoryColumnHGap);
+							double currentCategory = startCategory + j * (itemWidth + categoryColumnHGap);
+							Object[] params = createBandParams(vertical, previousCategory, previousValue, 
+									currentCategory, currentValue, offsetX, offsetY);
+							previousValue = currentValue;
 							
 							// The shape is indexed by column j - 1, the segment's starting column,
 							// which must be within the style arrays sized by columns.
@@ -160,97 +155,21 @@
 							renderShapes.addDataItemShape(shape);
 						}
 						else {
-							// No shape is drawn here, but previousY still advances so the next
+							// No shape is drawn here, but previousValue still advances so the next
 							// segment can start from this point.
 							renderShapes.addDataItemShape(null);
-							previousY = currentY;
+							previousValue = currentValue;
 						}
 					}
 					else {
 						// A non-numeric or null cell breaks the line, because NaN blocks the next
 						// segment.
-						previousY = Double.NaN;
+						previousValue = Double.NaN;
 						renderShapes.addDataItemShape(null);
 					}
 				}
 			}
 		}
-		else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
-			// itemWidth相等
-			double categoryColumnHGap = 0;
-			if (columns > 1) {
-				// Same spacing rule as the vertical case, but measured along the height.
-				categoryColumnHGap = dataArea.getHeight() * categoryAxis.getCategoryMargin() / (columns - 1);
-			}
-			double itemWidth = dataArea.getHeight() * (1 - categoryAxis.getLowerMargin() - categoryAxis.getUpperMargin() 
-					- (columns == 1 ? 0 : categoryAxis.getCategoryMargin())) / columns;
-			// Category positions run down the Y axis, starting below the lower margin at half an
-			// item.
-			double startY = dataArea.getY() + dataArea.getHeight() * categoryAxis.getLowerMargin() + 0.5 * itemWidth;
-			
-			for (int i = 0; i < rows; i++) {
-				double previousYAxisValue = Double.NaN;
-				int currRowCols = dataset.getColumnCount(i);
-				for (int j = 0; j < currRowCols; j++) {
-					IChartData data = dataset.getData(i, j);
-					if (data != null && data instanceof NumberChartData) {
-						double xAxisTop = ((NumberChartData)data).getValue();
-						double yAxisRight = valueAxis.valueToJava2D(dataArea, valueAxisEdge, xAxisTop, false);
-						if (j == 0) {
-							previousYAxisValue = yAxisRight;
-						}
-						else if (yAxisRight != Double.MIN_VALUE && !Double.isNaN(previousYAxisValue) && previousYAxisValue != Double.MIN_VALUE) {
-							
-							// Unlike the vertical case, the Y offset is negated unless the value
-							// axis is inverted.
-							double effectY = effect.getYOffset() * (valueAxis.isInverted() ? 1 : - 1);
-							double yAxisLeft = previousYAxisValue;
-							double xAxisBottom = startY + (j - 1) * (itemWidth + categoryColumnHGap);
-
-							// The category coordinate of the current column; the value coordinate
-							// is yAxisRight.
-							double rightIgnore = startY + j * (itemWidth + categoryColumnHGap);
-							double rightIgnoreYAxisRight = yAxisRight;
-
-							double topLeftX = yAxisLeft - effect.getXOffset();
-							double topLeftY = xAxisBottom + effectY;
-							
-							double topRightX = yAxisRight - effect.getXOffset();
-							double topRightY = rightIgnore + effectY;
-							
-							previousYAxisValue = yAxisRight;
-							
-							GeneralPath path = new GeneralPath();
-							path.moveTo((float)yAxisLeft, (float)xAxisBottom);
-							path.lineTo((float)topLeftX, (float)topLeftY);
-							path.lineTo((float)topRightX, (float)topRightY);
-							path.lineTo((float)yAxisRight, (float)rightIgnore);
-							path.closePath();
-							
-							// Bounds mirror the vertical case with the axes swapped: x is the
-							// smaller of the two value positions.
-							Rectangle2D drawArea = new Rectangle2D.Double(Math.min(yAxisLeft, rightIgnoreYAxisRight), xAxisBottom, 
-									Math.abs(yAxisRight - yAxisLeft - effect.getXOffset()), Math.abs(topRightY - xAxisBottom));
-							Object[] params = new Object[] {path, drawArea};
-							
-							IChartShape shape = createItemShape(orientation, valueAxis, i, j - 1, null, fillPaints[j - 1], 
-													borderPaints[j - 1], borderStrokes[j - 1], alpha, params);
-							renderShapes.addDataItemShape(shape);
-						}
-						else {
-							renderShapes.addDataItemShape(null);
-							// The position is kept so a later segment can start here even though
-							// nothing was drawn.
-							previousYAxisValue = yAxisRight;
-						}
-					}
-					else {
-						previousYAxisValue = Double.NaN;
-						renderShapes.addDataItemShape(null);
-					}
-				}
-			}
-		}
 	}
 	
 	
@@ -263,8 +182,8 @@
 	}
 	
 	/**
-	 * appendParam must be the {GeneralPath, Rectangle2D} array built in drawAllItems; any other
-	 * layout fails with a ClassCastException.
+	 * appendParam must be the {GeneralPath, Rectangle2D} array that drawAllItems gets from
+	 * createBandParams; any other layout fails with a ClassCastException.
 	 */
 	protected IChartShape createItemShapeOnly(Rectangle2D rect, String text, Object appendParam) {
 		if (appendParam == null) {
@@ -278,6 +197,43 @@
 		return shape;
 	}
 	
+	/**
+	 * Builds the {GeneralPath, Rectangle2D} pair for the band between two adjacent points. Each
+	 * point is given as a category coordinate and a value coordinate, which map to Java2D X and Y
+	 * when vertical and to Y and X when horizontal. The far edge is the near edge moved by
+	 * offsetX and offsetY, and the bounds enclose all four corners of the band.
+	 */
+	private Object[] createBandParams(boolean vertical, double previousCategory, double previousValue, 
+			double currentCategory, double currentValue, double offsetX, double offsetY) {
+		double nearLeftX = vertical ? previousCategory : previousValue;
+		double nearLeftY = vertical ? previousValue : previousCategory;
+		double nearRightX = vertical ? currentCategory : currentValue;
+		double nearRightY = vertical ? currentValue : currentCategory;
+		
+		double farLeftX = nearLeftX + offsetX;
+		double farLeftY = nearLeftY + offsetY;
+		double farRightX = nearRightX + offsetX;
+		double farRightY = nearRightY + offsetY;
+		
+		// The path runs from the previous point to its offset copy, then to the current point's
+		// offset copy and back to the current point, making a slanted band.
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float)nearLeftX, (float)nearLeftY);
+		path.lineTo((float)farLeftX, (float)farLeftY);
+		path.lineTo((float)farRightX, (float)farRightY);
+		path.lineTo((float)nearRightX, (float)nearRightY);
+		path.closePath();
+		
+		// The bounds take the extremes of all four corners, so they hold the whole band whatever
+		// the slope of the line or the signs of the offsets.
+		double minX = Math.min(Math.min(nearLeftX, farLeftX), Math.min(farRightX, nearRightX));
+		double maxX = Math.max(Math.max(nearLeftX, farLeftX), Math.max(farRightX, nearRightX));
+		double minY = Math.min(Math.min(nearLeftY, farLeftY), Math.min(farRightY, nearRightY));
+		double maxY = Math.max(Math.max(nearLeftY, farLeftY), Math.max(farRightY, nearRightY));
+		Rectangle2D drawArea = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+		return new Object[] {path, drawArea};
+	}
+	
 	// 重写equals 和 hashCode
 	public boolean equals(Object obj) {
 		if (obj == this) {
